The speech tests check which bytes reach the audio track and in what order, but never the sample rate they play at. Every run asks for 22050 rather than the plugin's 24000 default, yet a plugin that ignored the requested rate, or lost its default, would still pass. The tests should record the rate of each audio write and check three cases: an explicit rate is honoured, a different explicit rate is honoured too, and a call without a rate plays at 24000. The busy case should also confirm that no audio at all was written.

Today the class comment describes two pieces of evidence the tests gather: the server logs each clip name with its client header in asked, and every PCM byte ShadowAudioTrack receives is appended to played. The audio listener registered in serve is a one-liner, (track, data, format) -> played.write(data, 0, data.length). It receives the AudioFormat of the writing track and throws it away. Nothing in the file ever looks at the format.

The speak helper builds the clip URLs against the loopback server and always puts "rate" with the value 22050 into the call. Its comment says this is passed in place of the plugin's 24000 default. So the file knows there is a default, chooses to override it, and then never checks that either the override or the default has any effect. If the plugin dropped the rate argument and always built its track at 24000, speakPlaysTheClipsInOrderWithTheClientHeader would still see "aabbbb" in played and pass. For a speech player that gap matters: clips played at the wrong rate come out sped up or slowed down, while byte-for-byte the output looks identical.

The direct fix is to keep what the listener already gets. I add a second concurrent list, rates, next to played and append format.getSampleRate() on every write. A CopyOnWriteArrayList matches the choice already made for asked. The listener may run on whatever thread the plugin writes from, so a plain ArrayList would be a poor fit. played is a ByteArrayOutputStream, whose write is synchronized, so it needs no change. The lambda grows into a block with two statements. No new import is needed because format's type is inferred from the listener interface. Recording one entry per write, rather than a single value, also means a plugin that switched tracks mid-run at a different rate would show up as a mixed list.

Then the helper needs to let a test choose the rate or leave it out. I considered overloading speak with an Integer rate before the clips. But speak(h, null, "aa") would then be ambiguous between speak(Host, String...) and speak(Host, Integer, String...), because null fits both first positions. So the general form gets its own name, speakAt(Host h, Integer rate, String... clips). When rate is null the "rate" key is simply not put, so the call carries only "clips". I avoid putting a null value, since whether that removes the key or is rejected depends on the JSON implementation. The existing speak(Host, String...) keeps its signature and its 22050 comment and delegates to speakAt with 22050. Every current caller, speakPlaysTheClipsInOrderWithTheClientHeader and aBusyClipEndsTheRunWithItsStatusAndRetryHint, builds exactly the same request as before.

I did not make the rate a field on the test class. That would push state across tests for no gain, and a per-call argument reads better at the call site.

With rates in place, the first test gains two checks after the "aabbbb" assertion: rates is not empty, and every entry equals 22050. The emptiness check matters. Without it, a plugin that wrote nothing through the shadow would pass the loop vacuously, although the "aabbbb" assertion above would already catch that case. I phrase it as assertTrue(!rates.isEmpty()) because only assertTrue, assertEquals and assertArrayEquals are imported. Adding assertFalse would be a fourth import for one line.

Two new tests sit right after it. The first calls speakAt with a null rate and the single clip "aa". It expects played to be 1 and the played bytes to be "aa", then checks that every recorded rate is 24000, the default the helper's comment names. The second calls speakAt with 16000 and the clip "bbbb". It expects played 1, bytes "bbbb" and every rate 16000. Having two distinct explicit rates, 22050 and 16000, shows the value is carried through rather than happening to match one hard-coded constant in the plugin. 16000 is a common speech rate and well inside what AudioTrack accepts, so it should not hit any clamping.

For the busy case, the existing test checks the reported played count of 0 and that only one request was made. It never checks the audio side. Since the 503 comes on the first clip, nothing should have reached the track, so I add that played.size() is 0 and that rates is empty. This sharpens the test without loosening anything. The reported played count and the actual bytes written are different facts, and a plugin could disagree with itself.

To make the difference concrete: under the present lines, speak(new Host(null), "aa", "bbbb") sends {"clips": [".../aa", ".../bbbb"], "rate": 22050}, and the test checks only "aabbbb" and the two asked entries. Under the new lines the same call sends the same JSON. Afterwards rates holds one entry per write, presumably [22050, 22050], and each must be 22050. speakAt(new Host(null), null, "aa") sends {"clips": [".../aa"]} with no rate key at all, and each entry in rates must be 24000.

The stop test is left alone. It uses h.send directly with no rate. Its interest is how soon stop takes effect, and the fetch of /slow never finishes, so it writes no audio to inspect. The backdrop test does not touch audio.

One thing I keep in mind is that ShadowAudioTrack.addAudioDataListener is static, and serve registers a new listener for every test instance. If Robolectric does not clear those between tests, earlier listeners keep writing into earlier instances' lists. They never touch the current instance's rates or played, so each test still sees only its own writes. The new assertions are therefore as isolated as the existing played checks already are.

Finally, the class comment at the top says the listener feeds played so the tests can compare audio with clip bodies. That is now incomplete, so I extend its last sentence to say that the sample rate of each write goes to rates, for checking the rate each run plays at. The comment on the speak helper still holds as written, since it still passes 22050 in place of the default.

@@ -2,7 +2,8 @@
  * Sends DreamiSpeech calls through Host to an in-process HTTP server on a loopback port, using
  * clip URLs that name the API host with that port. The server logs each request's clip name and
  * X-Dreami-Client header in asked. Every PCM byte that ShadowAudioTrack receives is appended to
- * played, so the tests can compare the audio with the clip bodies.
+ * played, so the tests can compare the audio with the clip bodies, and the sample rate of each
+ * write goes to rates, so they can check the rate each run plays at.
  */
 package fyi.daydreami.phone;
 
@@ -43,6 +44,11 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    /**
+     * The sample rate of the track behind each write, in write order. Filled on whatever thread the
+     * plugin writes from, hence a concurrent list like asked.
+     */
+    private final List<Integer> rates = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -63,7 +69,10 @@
             try (OutputStream out = x.getResponseBody()) { out.write(body); }
         });
         server.start();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played.write(data, 0, data.length);
+            rates.add(format.getSampleRate());
+        });
     }
 
     @After
@@ -72,10 +81,17 @@
     }
 
     private JSONObject speak(Host h, String... clips) throws Exception {
+        // A rate of 22050 is passed in place of the plugin's 24000 default.
+        return speakAt(h, 22050, clips);
+    }
+
+    /** Speaks the clips at the given rate, or sends no rate at all when rate is null. */
+    private JSONObject speakAt(Host h, Integer rate, String... clips) throws Exception {
         JSONArray urls = new JSONArray();
-        // A rate of 22050 is passed in place of the plugin's 24000 default.
         for (String c : clips) urls.put("http://api.appservice.example:" + server.getAddress().getPort() + "/" + c);
-        return h.call("DreamiSpeech", "speak", new JSONObject().put("clips", urls).put("rate", 22050)).getJSONObject("data");
+        JSONObject args = new JSONObject().put("clips", urls);
+        if (rate != null) args.put("rate", rate);
+        return h.call("DreamiSpeech", "speak", args).getJSONObject("data");
     }
 
     /**
@@ -88,7 +104,32 @@
         assertEquals(2, r.getInt("played"));
         assertEquals(2, r.getJSONArray("clips").length());
         assertEquals("aabbbb", played.toString());
+        assertTrue(!rates.isEmpty());
+        for (int rate : rates) assertEquals(22050, rate);
         assertEquals(List.of("aa dreami-android/0.9.5.4", "bbbb dreami-android/0.9.5.4"), asked);
+    }
+
+    /**
+     * With no rate in the call every write comes from a track at the plugin's 24000 default, and
+     * the clip is still played in full.
+     */
+    @Test
+    public void speakWithoutARatePlaysAtTheDefaultRate() throws Exception {
+        JSONObject r = speakAt(new Host(null), null, "aa");
+        assertEquals(1, r.getInt("played"));
+        assertEquals("aa", played.toString());
+        assertTrue(!rates.isEmpty());
+        for (int rate : rates) assertEquals(24000, rate);
+    }
+
+    /** A second explicit rate, 16000, also reaches the track unchanged. */
+    @Test
+    public void speakPlaysAtTheRateItIsGiven() throws Exception {
+        JSONObject r = speakAt(new Host(null), 16000, "bbbb");
+        assertEquals(1, r.getInt("played"));
+        assertEquals("bbbb", played.toString());
+        assertTrue(!rates.isEmpty());
+        for (int rate : rates) assertEquals(16000, rate);
     }
 
     /**
@@ -102,6 +143,8 @@
         assertEquals(503, r.getInt("status"));
         assertEquals(7, r.getInt("retry"));
         assertEquals(0, r.getInt("played"));
+        assertEquals(0, played.size());
+        assertTrue(rates.isEmpty());
         assertEquals(1, asked.size());
     }
 
